The toolbar's search mode is switched on and off by two separate routines that mirror each other step by step. They repeat the same padding and visibility work, and the click handlers around them each add their own keyboard and focus handling. A change to how search mode looks or behaves has to be made twice and kept in sync by hand. Smaller branches in the same class repeat a call with only one argument different. Please fold these into single paths so each behaviour is stated once. Nothing users or the collection screen see may change.

Entering and leaving search mode are handled by enterSearchMode and exitSearchMode. The two methods are nearly line-for-line mirrors. Each one sets the title block's visibility, computes a 20 dp padding, toggles the search button's enabled state, gives it a padding, sets the search label's visibility and sets the search row's visibility. Only three things differ. Entering pins the height, entering uses 0 left and 12 dp right padding, and every boolean and visibility is flipped. Keyboard handling lives outside both methods. The search button's click requests focus and shows the keyboard after enterSearchMode. The cancel click hides the keyboard after exitSearchMode. So the notion of "search mode" is split across four places.

I want one method, setSearchMode(boolean searching), that states every step once with the value chosen by the flag. Only entering pins the height, so that stays behind an if (searching) guard. The layout params are not restored on the way out today, and they will not be restored afterwards either. The padding becomes a left value of 0 or 20 dp and a right value of 12 dp or 20 dp. The top and bottom stay at 20 dp. The enabled state is !searching, and the three visibilities are ternaries in the same order the old methods used.

I move the focus and keyboard calls into the same method, at its end, because they are part of the same transition. This keeps the original ordering. On entry, focus and showKeyboard ran after the search row became visible, and they still do. On exit, hideKeyboard ran after the row was hidden, and it still does. The cancel click keeps its _txtSearch.setText(null) first. The empty search is still queued before the row goes away, and the comment there stays accurate.

I considered keeping the two methods and pulling out only a shared padding helper. That would leave the visibility triplet duplicated with inverted values, which is exactly the part that drifts. A single boolean-driven method is shorter and makes the two states easy to compare on one screen. I also considered a second method just for the keyboard. The keyboard action is always tied one-to-one to the mode switch, though, so separating it would only reintroduce the pairing problem.

Two smaller duplications sit in the same class, and they serve the same goal. The constructor reads the subtitle with a hasValue check and, when the value is absent, calls setText(null) instead of the getString value. TypedArray.getString already returns null when the attribute is not defined. Both branches therefore end in the same call with the same argument, and one line can replace the four. I add a short comment saying why null is fine, because otherwise a reader might reintroduce the check.

In onTextChanged, the pending search is removed and then either postDelayed with SEARCH_DELAY or post is called, depending on whether the text is empty. On the platform, post is probably implemented as a delayed send with a zero delay. So postDelayed(_searchRunnable, length > 0 ? SEARCH_DELAY : 0) keeps the same behaviour and drops a branch. The "Search right away once the text is cleared" comment still describes the zero-delay case. The comment in _imgSearch_click about an immediate empty search also remains true.

Here are two concrete cases. Say the user taps the search button on a density where 20 dp is 40 px and 12 dp is 24 px. Today enterSearchMode sets padding (0, 40, 24, 40) and disables the button, and the click then focuses the field and opens the keyboard. Under setSearchMode(true) the left value is 0, the right value is 24 and top and bottom are 40. The button is disabled and focus and the keyboard follow, so the result is identical. Tapping cancel today clears the text, restores (40, 40, 40, 40), re-enables the button and hides the keyboard. setSearchMode(false) yields the same padding, enabled state and keyboard hide.

Now the query cases. Typing "re" sets the icon to ic_close and schedules the runnable 500 ms out, both before and after. Clearing the field sets ic_search and posts with a delay of 0. This matches the old post call, so the listener gets an empty onSearch on the next loop iteration. Removing the pending callback first is unchanged, so bursts of typing still collapse into one call.

Nothing public changes. title, setTitle, setSubtitle, setTitleEditable, setOnActionListener and the OnActionListener interface keep their signatures and behaviour. CollectionActivity uses only those members plus the listener callback, so it needs no change. enterSearchMode and exitSearchMode were private, so replacing them cannot affect other classes. I update the padding comment that moves into the new method so that it describes both states in one place.

A test for this class should pin down several things. Tapping the search button hides the title block, shows the search row, disables the button and applies the asymmetric padding. Cancel restores 20 dp on all sides, re-enables the button and hides the row. Clearing the text delivers exactly one empty onSearch without waiting the delay. Typing delivers one onSearch with the latest text only after 500 ms of quiet. A check that a missing toolbarSubtitle attribute leaves the subtitle empty would cover the constructor simplification.

@@ -65,10 +65,8 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LargeToolbar);
         // Shares the LargeToolbar styleable; the search button shows by default.
-        if (a.hasValue(R.styleable.LargeToolbar_toolbarSubtitle))
-        { _lblSubtitle.setText(a.getString(R.styleable.LargeToolbar_toolbarSubtitle)); }
-        else
-        { _lblSubtitle.setText(null); }
+        // getString returns null when the attribute is absent, which clears the subtitle.
+        _lblSubtitle.setText(a.getString(R.styleable.LargeToolbar_toolbarSubtitle));
         _btnSearch.setVisibility(a.getBoolean(R.styleable.LargeToolbar_toolbarShowSearch, true)
                 ? VISIBLE
                 : GONE);
@@ -78,10 +76,7 @@
     private final View.OnClickListener _btnSearch_click = new OnClickListener() {
         @Override
         public final void onClick(View v) {
-            enterSearchMode();
-
-            _txtSearch.requestFocus();
-            UIUtils.showKeyboard(_txtSearch);
+            setSearchMode(true);
         }
     };
 
@@ -101,9 +96,7 @@
             // hidden.
             _txtSearch.setText(null);
 
-            exitSearchMode();
-
-            UIUtils.hideKeyboard(_txtSearch);
+            setSearchMode(false);
         }
     };
 
@@ -132,34 +125,33 @@
         _btnCancel = findViewById(R.id.btnCancel);
     }
 
-    private void enterSearchMode() {
-        // Pins the current height in the layout params so that hiding the title block does not
-        // shrink the toolbar.
-        getLayoutParams().height = getHeight();
+    private void setSearchMode(boolean searching) {
+        if (searching) {
+            // Pins the current height in the layout params so that hiding the title block does
+            // not shrink the toolbar.
+            getLayoutParams().height = getHeight();
+        }
 
-        _layText.setVisibility(GONE);
+        _layText.setVisibility(searching ? GONE : VISIBLE);
 
-        // In search mode the button gets 20 dp top and bottom, 12 dp right and no left padding,
-        // and it is disabled so another tap does nothing; exitSearchMode restores 20 dp on all
-        // sides and re-enables it.
+        // The button always gets 20 dp top and bottom. In search mode it gets 12 dp right and no
+        // left padding and is disabled so another tap does nothing; otherwise it gets 20 dp on
+        // all sides and is enabled.
         int padding = (int)MathUtils.dpToPx(getContext(), 20);
-        int paddingRight = (int)MathUtils.dpToPx(getContext(), 12);
-        _btnSearch.setEnabled(false);
-        _btnSearch.setPadding(0, padding, paddingRight, padding);
-        _lblSearch.setVisibility(GONE);
+        int paddingLeft = searching ? 0 : padding;
+        int paddingRight = searching ? (int)MathUtils.dpToPx(getContext(), 12) : padding;
+        _btnSearch.setEnabled(!searching);
+        _btnSearch.setPadding(paddingLeft, padding, paddingRight, padding);
+        _lblSearch.setVisibility(searching ? GONE : VISIBLE);
 
-        _laySearch.setVisibility(VISIBLE);
-    }
+        _laySearch.setVisibility(searching ? VISIBLE : GONE);
 
-    private void exitSearchMode() {
-        _layText.setVisibility(VISIBLE);
-
-        int padding = (int)MathUtils.dpToPx(getContext(), 20);
-        _btnSearch.setEnabled(true);
-        _btnSearch.setPadding(padding, padding, padding, padding);
-        _lblSearch.setVisibility(VISIBLE);
-
-        _laySearch.setVisibility(GONE);
+        if (searching) {
+            _txtSearch.requestFocus();
+            UIUtils.showKeyboard(_txtSearch);
+        } else {
+            UIUtils.hideKeyboard(_txtSearch);
+        }
     }
 
     @Override
@@ -177,11 +169,7 @@
         // collapses into a single call.
         _handler.removeCallbacks(_searchRunnable);
         // Search right away once the text is cleared.
-        if(_txtSearch.length() > 0) {
-            _handler.postDelayed(_searchRunnable, SEARCH_DELAY);
-        }else{
-            _handler.post(_searchRunnable);
-        }
+        _handler.postDelayed(_searchRunnable, _txtSearch.length() > 0 ? SEARCH_DELAY : 0);
 
     }
 
